Today the pipette can be dragged anywhere, including well past the edges of the captured image. Once its ring leaves the image, sampling yields nothing useful: the image position runs outside the picture and the extracted patch comes back empty. That is easy to do by accident, because the ring sits above the finger. I want an option that keeps the pipette's sampling point on the shown image while it is dragged. It should stop at the nearest edge instead of wandering off. Turning the option on should also pull back a pipette that already lies outside. Existing behaviour stays unchanged when the option is off.

The pipette follows the finger in onTouchEvent with two plain assignments. It sets X to the touch x minus half the view width and Y to the touch y minus the full view height, then invalidates. Nothing there consults the image. So the bottom centre of the view tracks the finger wherever it goes, and the sampling point goes with it. That point is the ring centre, 4/13 of the height from the top. It can end up far to the right of the picture, above it, or anywhere else in the parent.

The consequences show up in the two readers. getPositionInImage maps the ring centre back through the inverse of imageToParent, so it simply reports coordinates outside the picture. extractBitmap clamps its square to the bitmap. When the ring is entirely off the image, it hits its right <= left or bottom <= top check and returns null. The caller then has nothing to show as the sampled colour. The pipette is drawn above the finger, so the finger sits on the image while the ring has already left it. That makes this easy to do by accident near the top edge.

What I want is an opt-in flag, with a setter in the same style as setIsStatic. When it is on, the pipette is moved back after each drag step so that its sampling point lies on the shown image. If the point has left the image, it is clamped to the nearest pixel. Off by default, so every current caller keeps getting exactly what it gets now.

To clamp I need the extent of the shown image in image coordinates. The class comment says the target view shows the captured bitmap without its 2 pixel border, and imageToParent starts by translating by -IMAGE_BORDER. So the shown image begins at IMAGE_BORDER in both axes. For an ImageView, its drawable is that cropped bitmap, so its intrinsic width and height give the extent: the bounds run from IMAGE_BORDER up to IMAGE_BORDER plus the intrinsic size, exclusive. If the ImageView has no drawable yet, or the drawable has no intrinsic size (a colour drawable reports -1), nothing is shown and there is nothing to clamp to. For a target that is not an ImageView, imageToParent applies no image matrix, only the border and the offset of the target's padded content. So I take the content area, width and height minus padding, as the shown image. I return null for a missing target or an empty area, and the clamp then does nothing.

That null-target case matters. imageToParent dereferences targetView unconditionally. Today onTouchEvent never touches it, so a pipette without a target can still be dragged. The clamp must not introduce a crash there. Because the bounds are null without a target, the clamp returns before any conversion. A dragged pipette without a target keeps moving freely even with the flag on, and I will note that in the targetView comment.

For the clamp itself, I read the current sampling point through getPositionInImage. Then I clamp x to the range from the left bound to the right bound minus one, and y the same way with top and bottom. The minus one keeps the point on the last pixel rather than on the exclusive edge, matching how extractBitmap treats right and bottom as exclusive. The width is at least 1 whenever bounds exist, so the upper limit is never below the lower one. If neither coordinate changed, I return without touching the view. Otherwise I map the clamped point forward through imageToParent and place the view so that the ring centre lands on it. That means X is the mapped x minus half the width, and Y is the mapped y minus 4/13 of the height.

I deliberately do not reuse toViewPosition for that last step. It subtracts the full viewHeight after mapping, which lines up the bottom centre, the finger point, with the image position. The ring centre that getPositionInImage reads would end up about 9/13 of the height higher. Callers already rely on what toViewPosition returns, so I leave it alone. The clamp needs the ring centre exactly on the clamped point, or the next getPositionInImage would again report a position off the image. I will say so in a comment next to the placement.

One more edge case: getPositionInImage falls back to returning parent coordinates when the matrix cannot be inverted, for example at zero scale. Clamping parent coordinates against image bounds would move the pipette somewhere meaningless. So the clamp first checks that imageToParent inverts and does nothing otherwise.

A worked example. Say the image matrix scales by 2 with no translation, the target sits at the parent's origin with no padding, and the drawable is 220 by 220. The pipette is 60 wide and 130 tall. Image x maps to parent x as 2 times (x minus 2), and the bounds are 2 to 222. The finger reaches x = 500. Today X becomes 470, the ring centre is at parent x 500, and the image x is 500/2 + 2 = 252. extractBitmap computes a radius of 30/2 = 15, so left is 237. The right end is min of the image width and 268, which for the 224 pixel capture is 224. That is below left, so it returns null. With the flag on, x = 252 is clamped to 221 and maps back to parent x 2 times 219 = 438, so X becomes 408. The sampling point now reads 221. The square runs from 206 to min(224, 237) = 224, 18 pixels wide instead of nothing.

A point already inside, say image position (100, 100), passes the clamp unchanged. The early return leaves X and Y exactly as onTouchEvent set them, so dragging within the picture feels the same as today. Only at the edges does the ring stop while the finger keeps going.

Turning the option on through the setter also runs the clamp once, so a pipette that was placed off the image is snapped back immediately. This is harmless for a static pipette: static only means it ignores touches, and the snap is a one-off placement by the code. The clamp relies on viewWidth and viewHeight, which already fall back to the layout params before the first layout. So it also works for a pipette that has not been laid out. In onTouchEvent the clamp runs after setX and setY and before the existing invalidate, so one redraw covers both moves.

The changes stay in this file. A Drawable import goes in for the bounds helper, and the class comment and the targetView comment both need to mention the new behaviour. No existing method changes its result: getPositionInImage, toViewPosition and extractBitmap are untouched, and without the flag onTouchEvent does exactly what it does now.

A test should pin down a few things. With the flag off, a drag to (500, y) leaves X at 470 as before. With the flag on and the scale-2 setup above, the same drag gives X = 408, and getPositionInImage then reports x = 221. A point inside the image is left where it is. A target with no drawable, or no target at all, leaves the pipette unclamped without throwing. And enabling the flag on a pipette already outside moves its sampling point onto the nearest pixel of the image.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  * Pipette the user drags over the captured Nano image (the target view). It is placed in its parent
  * with setX/setY; its sampling point is the centre of the ring drawn 4/13 of its height from the top,
  * so while dragging it sits above the finger. Image positions are those of the captured 224x224
- * bitmap, shown in the target view without its 2 pixel border.
+ * bitmap, shown in the target view without its 2 pixel border. Optionally, dragging keeps the
+ * sampling point on the shown image, stopping at its nearest edge instead of leaving it.
  */
 public class PipetteOverlayView extends View {
 
@@ -31,10 +33,16 @@
 
     /**
      * imageToParent dereferences targetView without a check, so getPositionInImage and
-     * toViewPosition need it set. extractBitmap returns null when it is not set.
+     * toViewPosition need it set. extractBitmap returns null when it is not set, and without it
+     * the pipette is never clamped to the image.
      */
     public View targetView;
     public boolean isStatic;
+    /**
+     * When set, the pipette is moved back after each drag step so its sampling point stays on the
+     * shown image. Off by default, so the pipette follows the finger anywhere.
+     */
+    public boolean clampToImage;
     public final Paint paint;
 
     public PipetteOverlayView(Context context) {
@@ -53,6 +61,17 @@
     /** A static pipette only marks a position and no longer follows touches. */
     public void setIsStatic(boolean isStatic) {
         this.isStatic = isStatic;
+    }
+
+    /**
+     * Keeps the sampling point on the shown image while dragging. Turning it on also moves a
+     * pipette that already lies outside the image back onto its nearest pixel.
+     */
+    public void setClampToImage(boolean clampToImage) {
+        this.clampToImage = clampToImage;
+        if (clampToImage) {
+            clampSamplingPoint();
+        }
     }
 
     /**
@@ -97,6 +116,9 @@
         // The event is in the parent's coordinates: the pipette's bottom centre follows the finger.
         setX(event.getX() - viewWidth() / 2);
         setY(event.getY() - viewHeight());
+        if (clampToImage) {
+            clampSamplingPoint();
+        }
         invalidate();
         return true;
     }
@@ -125,6 +147,38 @@
         return matrix;
     }
 
+    /**
+     * Area of the captured image that the target view shows, as left, top, right and bottom in
+     * image coordinates, with right and bottom exclusive. Null when there is no target view or
+     * it shows nothing yet.
+     */
+    public final float[] imageBounds() {
+        if (targetView == null) {
+            return null;
+        }
+        float width;
+        float height;
+        if (targetView instanceof ImageView) {
+            // The drawable is the captured bitmap without its border, so it begins IMAGE_BORDER
+            // pixels into the image. A colour drawable reports -1 and counts as nothing shown.
+            Drawable drawable = ((ImageView) targetView).getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        } else {
+            // Other targets get no image matrix in imageToParent, so their padded content area
+            // is taken as the shown image.
+            width = targetView.getWidth() - targetView.getPaddingLeft() - targetView.getPaddingRight();
+            height = targetView.getHeight() - targetView.getPaddingTop() - targetView.getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new float[] {IMAGE_BORDER, IMAGE_BORDER, IMAGE_BORDER + width, IMAGE_BORDER + height};
+    }
+
     /** Position of the sampling point in the captured image. */
     public float[] getPositionInImage() {
         // The ring centre in parent coordinates is mapped back through the inverse matrix. When
@@ -136,6 +190,31 @@
             inverse.mapPoints(point);
         }
         return point;
+    }
+
+    /**
+     * Moves the pipette so its sampling point lies on the shown image, onto the nearest pixel when
+     * it is outside. Does nothing when the shown image is unknown, the matrix cannot be inverted
+     * or the pipette is already on the image.
+     */
+    public void clampSamplingPoint() {
+        float[] bounds = imageBounds();
+        if (bounds == null || !imageToParent().invert(new Matrix())) {
+            return;
+        }
+        float[] point = getPositionInImage();
+        // Right and bottom are exclusive, so the last pixel starts one before them.
+        float x = Math.max(bounds[0], Math.min(point[0], bounds[2] - 1));
+        float y = Math.max(bounds[1], Math.min(point[1], bounds[3] - 1));
+        if (x == point[0] && y == point[1]) {
+            return;
+        }
+        float[] mapped = new float[] {x, y};
+        imageToParent().mapPoints(mapped);
+        // Unlike toViewPosition, which lines up the bottom centre, this lines up the ring centre,
+        // the point getPositionInImage reads.
+        setX(mapped[0] - viewWidth() / 2);
+        setY(mapped[1] - viewHeight() * 4 / 13);
     }
 
     /** The x and y to give this view so that its sampling point lies on the given image position. */
